The recipe sort order section builds one row for every entry in `availableSortOrders`, even when an order appears in that list more than once. A repeated order produces two rows with the same row identifier, and both are marked as selected when it is the current order. Identifiers that should be unique become ambiguous for the row adapter, and the user sees the same choice twice with two check marks. Each sort order should appear as exactly one row, at the position where it first occurs in the list. The order of the remaining rows should stay as it is.

Today `buildRows` walks `availableSortOrders` in order and creates one `SortOptionRow` per entry. The row identifier is built as the string "RECIPES_SORT_ORDER-" followed by `sortOrder.getNumber()`. The row is marked selected when the entry is the same constant as `selectedSortOrder`. Nothing checks whether an order has already been turned into a row. The identifier depends only on the sort order's number, so two equal entries always produce two rows with the same identifier.

The identifier is the only thing that tells rows apart. A row adapter probably uses it to match old rows to new ones when it rebuilds or animates changes, so two rows sharing an identifier are likely to confuse that matching. Selection makes it worse in a way that is plainly visible. Selection is decided per entry by identity, so if the repeated order is the selected one, both copies get the selected flag. The section then shows two identical checked rows, although its own description promises one row per available order with the current one marked. The caller passes in whatever list it has without filtering it, so nothing upstream prevents a repeat. The section is the natural place to guarantee the one-row-per-order rule, because the row identifiers are derived here.

Here is a concrete case. Take `availableSortOrders` as [order number 1, order number 2, order number 1] with order 1 selected. The present code yields three rows with identifiers "RECIPES_SORT_ORDER-1", "RECIPES_SORT_ORDER-2" and "RECIPES_SORT_ORDER-1", and the first and third are both selected. With the fix it yields two rows: "RECIPES_SORT_ORDER-1" (selected), then "RECIPES_SORT_ORDER-2". A list without repeats, such as [2, 1] with 1 selected, gives exactly what it gives today: rows -2 and -1, with -1 selected.

I key uniqueness on the identifier string itself. I keep a `HashSet` of identifiers already emitted and skip an entry when adding its identifier to the set returns false. Keying on the identifier rather than on the enum constant guards exactly the property that matters, which is distinct row identifiers. If two constants ever shared a number, they would collide on the identifier even though they are different objects, and an identity-based set would miss that. To keep the identifier format in one place, I move the string building into a small private static helper, `rowIdentifier`. `buildRows` uses it both for the duplicate check and for the row itself, so the two can never drift apart. The format does not change, since other code may well rely on those identifiers.

One alternative is to deduplicate the list up front, for example by copying it into an ordered set before the loop. That would mean a second collection and a second pass. It would also dedupe by constant rather than by identifier. Another alternative is to make the caller responsible for a clean list. That leaves the section trusting its input for an invariant it alone creates, and any future caller could break it again. A check inside the existing loop is the smallest change that keeps the first-occurrence order and the single pass.

The existing order of checks inside the loop stays as it is. The `selectedSortOrder` null check still runs for each entry before anything else, so an empty `availableSortOrders` still builds no rows without needing a selected order, as the comment there says. A non-empty list with no selection still fails on the first entry, as it does today. The duplicate test comes after the null check and before the row is created. Skipping a repeat therefore never hides a missing selection that would otherwise have been reported. The null check on `availableSortOrders` itself is untouched.

Edge cases: a list where every entry is the same order gives a single row. If the selected order is not in the list at all, no row is marked, just as before, because the identity comparison is unchanged. In the unlikely case of two distinct constants sharing a number, only the first becomes a row. If the selected one is the second, no row is marked. That is still better than two rows with one identifier, and it probably never arises for this enum. `enabled` is passed to every row exactly as before. `onRowSelected` does not change either: it still reads the sort order from the tapped row and hands it to `onSortOrderSelectedListener`, so a tap on the surviving row reports the same order it always did.

I also update the comment on the class, so it states that each sort order yields at most one row and that repeats are dropped in favour of the first occurrence. I replace the comment inside the loop that gave the "RECIPES_SORT_ORDER-2" example, since that text now belongs with the helper that builds the identifier. The identity comparison note stays next to the selection check it describes. The only new import is `java.util.HashSet`. The public fields and the listener keep their names and types, so the dialog that assigns `availableSortOrders`, `selectedSortOrder`, `enabled` and `onSortOrderSelectedListener` compiles and behaves the same for lists without repeats.

A test should pin down a few things. First, [1, 2, 1] with 1 selected builds exactly two rows in the order -1 then -2, with only the first selected. Second, a list without repeats produces the same rows and flags as before. Third, an empty list with no selection still returns an empty result rather than failing. It is also worth asserting that every identifier in the built rows is distinct for any input list, because that invariant is the point of the fix.

The change stays inside this section's own responsibility, turning the available orders into uniquely identified rows. It needs no knowledge of how the adapter or the dialog uses the rows beyond the identifier contract.

@@ -2,6 +2,10 @@
  * Adapter section that lists one selectable row for each available recipe sort order and marks the
  * one currently selected. Both availableSortOrders and selectedSortOrder must be set before rows
  * are built. Tapping a row passes its sort order to onSortOrderSelectedListener.
+ *
+ * Each sort order yields at most one row. If availableSortOrders names the same order more than
+ * once, only its first occurrence becomes a row, so row identifiers stay unique and at most one
+ * row is marked as selected.
  */
 package app.recipe.detail;
 
@@ -13,6 +17,7 @@
 import app.recycler.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import pcov.proto.Model.PBRecipeCollectionSettings.SortOrder;
@@ -52,6 +57,7 @@
             af.k_2.f("availableSortOrders");
             throw null;
         }
+        HashSet<String> seenIdentifiers = new HashSet<String>();
         for (SortOrder sortOrder : (List<SortOrder>) sortOrders) {
             SortOrder selected = selectedSortOrder;
             // This check runs inside the loop, so an empty availableSortOrders builds no rows
@@ -60,10 +66,15 @@
                 af.k_2.f("selectedSortOrder");
                 throw null;
             }
-            // Sort order number 2 gives the identifier "RECIPES_SORT_ORDER-2". Selection is
-            // compared by identity, which matches for enum constants.
+            String identifier = rowIdentifier(sortOrder);
+            // A sort order listed more than once would give several rows with the same
+            // identifier, so only its first occurrence becomes a row.
+            if (!seenIdentifiers.add(identifier)) {
+                continue;
+            }
+            // Selection is compared by identity, which matches for enum constants.
             result.add(new SortOptionRow(
-                "RECIPES_SORT_ORDER-" + sortOrder.getNumber(),
+                identifier,
                 sortOrder,
                 enabled,
                 sortOrder == selected
@@ -91,4 +102,14 @@
     
     public ActionHandler onSortOrderSelectedListener;
     
+    // Helpers
+    
+    /*
+     * Identifier of the row for the given sort order. Sort order number 2 gives the identifier
+     * "RECIPES_SORT_ORDER-2".
+     */
+    private static String rowIdentifier(SortOrder sortOrder) {
+        return "RECIPES_SORT_ORDER-" + sortOrder.getNumber();
+    }
+    
 }
